The list base class leaves all page bookkeeping to each subclass. Every subclass must set pageIndex and isRefresh before a request and undo them by hand when it fails. onRefreshFail never touches pageIndex. A failed load-more therefore leaves the page number one ahead, and the next attempt skips a page. A failed refresh leaves it at 1 while older items stay on screen, so the next load-more fetches rows that are already there.

The base class should offer a standard way to start a refresh or a next-page load. When such a request fails, the paging state should go back to what it was. A refresh and a load-more should not run over each other. Subclasses that manage paging themselves must behave exactly as today.

Today the class only reacts to results. onRefreshSuccess reads isRefresh to decide between stopping the spinner and calling loadMoreComplete. It then uses pageIndex, pageSize and the adapter's item count to decide whether load-more stays on. onRefreshFail calls loadMoreFail for a load-more, shows the retry layout when the list is empty, and stops and re-enables the swipe layout. Neither method changes pageIndex. The header comment says so openly: the subclass "manages pageIndex and isRefresh around its requests".

That split is where the trouble comes from. The natural way to write a load-more is to bump pageIndex and then fire the request. If that request fails, nothing in the base class undoes the bump. Take pageSize 10, thirty items shown and pageIndex 3. The subclass moves to 4 and the request fails. pageIndex stays 4, and the footer's retry requests page 5, so page 4 never arrives. Refresh has the mirror problem. Refresh sets pageIndex to 1. If that fails, the thirty items stay on screen because onRefreshFail only replaces an empty list, but pageIndex is now 1. The next load-more asks for page 2, whose rows are already shown. When it succeeds, onRefreshSuccess computes a = 10 * 2 - 40 = -20. That is neither 0 nor pageSize, so load-more is switched off even though more pages may exist.

Each subclass can fix this for itself, and some may already do so in their own onRefreshFail override. One of them overrides it. Still, the rule belongs to the paging state this class already owns. I want one place where starting a request and undoing it on failure are paired.

I considered rolling pageIndex back inside onRefreshFail for every caller. That breaks any subclass that already decrements on failure, which would then go back two pages. It also breaks subclasses that only change pageIndex after a successful response. So the rollback has to apply only to requests the base class started itself. I will add two public starters and one overridable hook. requestFirstPage prepares a refresh, and requestNextPage prepares the following page. Both then call onLoadPage with the one-based page to fetch. The subclass overrides onLoadPage to perform the request and still reports through onRefreshSuccess or onRefreshFail as now.

onLoadPage cannot be abstract. The two existing subclasses would stop compiling, and they have no reason to adopt the helpers. It gets an empty default, and its comment says that subclasses using the helpers must override it. The names are chosen so they are unlikely to clash with methods a subclass already declares. A plain refresh or loadMore could clash, and a narrower access modifier in a subclass would then fail to compile.

The state needed is a private int holding the page number from before the pending helper request. It is -1 when no helper request is pending. A private boolean holds the load-more setting from before a helper refresh. onRefreshSuccess resets the int to -1 as its first step, so a success never triggers a later rollback. onRefreshFail checks the int first. If it is set, it restores pageIndex and clears the marker. If the failed request was a refresh, it also restores the adapter's load-more setting. Subclasses that never call the helpers leave the marker at -1 and see no change in either method.

Why change the load-more setting at all? A refresh and a load-more can overlap. The user pulls down while the footer is triggering, and the two responses race. The second one is then handled with the wrong isRefresh. requestFirstPage therefore records isLoadMoreEnable and switches load-more off until the response comes. On success that needs no extra handling. onRefreshSuccess always sets load-more again: from the item count when totalCount is 0, and from hasNextPage otherwise. On failure the recorded value has to be put back, or a failed pull would leave the list unable to page further. The other direction is already half in place. onRefreshSuccess and onRefreshFail both call swipeRefreshLayout.setEnabled(true), so requestNextPage can simply disable the swipe layout while the next page loads, and the existing code switches it back on.

requestFirstPage sets pageIndex to 1 and isRefresh to true. It calls setRefreshing(true) when there is a swipe layout, so a programmatic first load also shows the spinner. When the pull gesture itself triggered the call, the spinner is already showing and nothing changes. requestNextPage sets isRefresh to false and advances pageIndex by one. isRefresh has to be set by both: onRefreshSuccess clears it, but onRefreshFail leaves it as it is.

Repeated calls are an edge case. If requestFirstPage runs again while a helper refresh is still pending, overwriting the saved page number would store 1. Overwriting the saved load-more setting would store false, because the first call already turned it off. A failure would then restore the wrong state. So both starters record the page number only when no helper request is pending. requestFirstPage records the load-more setting only when the pending request, if any, is not already a refresh. A load-more followed by a refresh still restores the page from before the load-more, which is the page the items on screen match.

With the helpers, the load-more example runs like this. requestNextPage moves pageIndex from 3 to 4 and remembers 3. The failure calls loadMoreFail as before and puts pageIndex back to 3. The footer's retry calls requestNextPage again, which asks for page 4. In the refresh case, requestFirstPage remembers 3 and the load-more setting, true. It switches load-more off and requests page 1. The failure restores 3 and true, so the thirty items remain and the next load-more asks for page 4, not page 2. If the refresh instead succeeds with ten items, a = 10 * 1 - 10 = 0, so load-more is switched back on and the marker is already cleared.

A test should check several things. A failed requestNextPage returns pageIndex to its earlier value and still calls loadMoreFail. A failed requestFirstPage restores both pageIndex and the adapter's load-more flag. A successful call of either keeps the new pageIndex, and a later unrelated failure does not roll anything back. Two requestFirstPage calls followed by one failure restore the state from before the first call. A subclass that never uses the helpers sees exactly today's pageIndex, isRefresh and load-more behaviour in both result methods.

The documentation has to follow. The header comment currently presents manual management as the only way, so it should name both ways and the rollback. The pageIndex and isRefresh comments gain a sentence on which helper sets them. The existing comments in onRefreshFail stay true. A failed refresh still has no footer to reset, and both paths still stop the spinner and re-enable pulling.

@@ -1,9 +1,12 @@
 /*
  * Keeps the paging state for a list screen and, after each page request, updates the adapter's
  * load-more state, empty view and swipe-refresh indicator. A subclass assigns recyclerView,
- * swipeRefreshLayout and baseQuickAdapter, and manages pageIndex and isRefresh around its
- * requests. It then calls onRefreshSuccess or onRefreshFail with the result. onRetryRequest is the
- * hook that the retry button on the failure view calls.
+ * swipeRefreshLayout and baseQuickAdapter. It either manages pageIndex and isRefresh around its
+ * requests itself, or starts them through requestFirstPage and requestNextPage and performs the
+ * request in onLoadPage. It then calls onRefreshSuccess or onRefreshFail with the result; after a
+ * failed request started through those helpers, the page number and load-more setting go back to
+ * what they were before it. onRetryRequest is the hook that the retry button on the failure view
+ * calls.
  */
 package com.dortemex.android.business.base.view.activity;
 
@@ -27,7 +30,7 @@
     public BaseQuickAdapter         baseQuickAdapter;
     /**
      * One-based page number; onRefreshSuccess multiplies it by pageSize to get the item count
-     * expected so far.
+     * expected so far. requestFirstPage resets it to 1 and requestNextPage advances it by one.
      */
     public int                      pageIndex      = 1;
     /**
@@ -37,7 +40,8 @@
     public int                      totalCount;
     /**
      * True while the pending response belongs to a refresh or first load; onRefreshSuccess clears
-     * it, so later responses are treated as load-more.
+     * it, so later responses are treated as load-more. requestFirstPage sets it and
+     * requestNextPage clears it.
      */
     public boolean                  isRefresh      = true;
     public ClickPosition            clickPosition  = new ClickPosition(-1);
@@ -45,12 +49,24 @@
     public View                     noDataView;
     public TextView                 tv_noData;
     public String                   noDataMsg;
+    /**
+     * Page number from before the pending request when requestFirstPage or requestNextPage
+     * started it, or -1 otherwise; onRefreshFail restores pageIndex from it.
+     */
+    private int                     pageIndexBeforeRequest       = -1;
+    /**
+     * Load-more setting from before the pending refresh started by requestFirstPage, which turns
+     * load-more off while the refresh runs.
+     */
+    private boolean                 loadMoreEnabledBeforeRefresh;
 
     /**
      * Must run after the adapter already holds the new data, since each decision below reads
      * getData().size().
      */
     public void onRefreshSuccess() {
+        // 请求已成功，不再需要回退页码
+        pageIndexBeforeRequest = -1;
         if (isRefresh) {
             isRefresh = false;
             if (swipeRefreshLayout != null) {
@@ -106,6 +122,15 @@
     }
 
     public void onRefreshFail() {
+        // 通过requestFirstPage/requestNextPage发起的请求失败时，页码和加载更多开关回到请求前的状态，
+        // 这样重试或再次上拉时请求的仍是同一页
+        if (pageIndexBeforeRequest != -1) {
+            pageIndex = pageIndexBeforeRequest;
+            pageIndexBeforeRequest = -1;
+            if (isRefresh && baseQuickAdapter != null) {
+                baseQuickAdapter.setEnableLoadMore(loadMoreEnabledBeforeRefresh);
+            }
+        }
         if (baseQuickAdapter != null) {
             // A failed refresh has no load-more footer to reset, so only load-more failures call
             // loadMoreFail.
@@ -137,6 +162,55 @@
 
     public abstract void onRetryRequest();
 
+    /**
+     * Starts loading the list again from the first page, for example from the swipe-refresh
+     * listener or when the screen opens. Load-more is switched off until the response arrives so
+     * that a load-more response cannot overtake the refresh.
+     */
+    public void requestFirstPage() {
+        boolean refreshPending = pageIndexBeforeRequest != -1 && isRefresh;
+        if (pageIndexBeforeRequest == -1) {
+            pageIndexBeforeRequest = pageIndex;
+        }
+        pageIndex = 1;
+        isRefresh = true;
+        if (baseQuickAdapter != null) {
+            if (!refreshPending) {
+                loadMoreEnabledBeforeRefresh = baseQuickAdapter.isLoadMoreEnable();
+            }
+            baseQuickAdapter.setEnableLoadMore(false);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        onLoadPage(pageIndex);
+    }
+
+    /**
+     * Starts loading the page after the current one, for example from the adapter's load-more
+     * listener. Pull-to-refresh is switched off until the response arrives; onRefreshSuccess and
+     * onRefreshFail switch it back on.
+     */
+    public void requestNextPage() {
+        if (pageIndexBeforeRequest == -1) {
+            pageIndexBeforeRequest = pageIndex;
+        }
+        pageIndex++;
+        isRefresh = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+        onLoadPage(pageIndex);
+    }
+
+    /**
+     * Performs the request for the given one-based page for requestFirstPage and requestNextPage,
+     * then reports the result through onRefreshSuccess or onRefreshFail. Subclasses that use those
+     * helpers override it; the default does nothing.
+     */
+    protected void onLoadPage(int page) {
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back-key down event calls finishTransparent, but the event is still passed on to the
